Facebook login on the startup screen can crash or leave the screen stuck. If the profile request to Facebook fails, or Facebook returns no gender, the chain goes on and throws a NullPointerException inside the dataset sync callback. An existing user whose trip-setup reply arrives while the screen is paused keeps the spinner, and the Facebook button stays blocked. For new users, navigation to the location stage runs off the UI thread and can reach a detached host. Every ending of the Facebook login should release the busy state, report failures with the usual error dialog, and navigate safely.

The Facebook path in loginUsingFacebook is a chain of callbacks. The login result triggers a Graph "me" request. Its callback parses the raw response with Gson into fbGraphResponse and then fires a "/me/friends" request. That callback opens the "profile" dataset and synchronizes it. The first sync's onSuccess splits on whether the dataset already holds a gender. The busy state is the progress bar plus mFetchingData, and setProgressBar is the only thing that changes it. While mFetchingData is true, taps on the Facebook button are ignored. So any route through this chain that ends without calling setProgressBar(false) leaves the user unable to try again.

The first weakness is the me request. Its callback never looks at response.getError(). If the request fails, getRawResponse() is probably null on a connection failure, and Gson returns null for a null string. On an HTTP error it is probably an error object, which parses into an FBGraphResponse whose fields are all null. Either way the chain goes on to the friends request and the sync. In the sync's onSuccess, fbGraphResponse.getGender() is called on a null reference, or toLowerCase() is called on a null gender. That exception is thrown on the sync's worker thread. Nothing catches it, so the app crashes instead of showing an error.

Take an example with no connectivity when the me request goes out. Today fbGraphResponse is null. The friends request fails too and fbfriendResponse is null, which is tolerated. The first sync then either fails, which gives the error dialog, or succeeds from local state and crashes on the gender line. With the fix, the me callback sees the error or the null parse and logs it. It hides the bar and shows the error dialog, and the button works again. The friends request and the sync never start.

The second weakness is the gender value itself. Facebook leaves out fields the user has not shared. Both branches call fbGraphResponse.getGender().toLowerCase() without a check. shrdpref.putString("gender", fbGraphResponse.getGender()) just above already accepts a null. Take a successful response with name and email but no gender. Today the existing-user branch copies age, phone and the other fields into prefs and then throws at dataset.put("gender", …). The new-user branch throws at its first put. I will compute the lowercased gender once, just after the friend count is stored, and leave it null when Facebook gave none. Both branches then write gender only when that value is present. An existing user's stored gender stays in place instead of being overwritten or removed.

There is an edge case for a new user without a Facebook gender. Nothing is written under gender, so on the next login dataset.get("gender") is still null and the flow again takes the new-user branch to the location stage. That is the same place a new user lands today, and it beats a crash. I keep the existing-profile test as it is, because changing what marks a profile as existing would change how saved datasets are read.

The third weakness is the existing-user Lambda callback. It returns early when getActivity() is null, when the fragment is not resumed, or when it is detached. It never touches the progress bar, not even in the branches that navigate. If the user backgrounds the app while trip setup is in flight, the reply is dropped. On return the spinner is still showing and mFetchingData is still true, so the Facebook button does nothing until the fragment is recreated. The location-stage branches have the same problem: if the user later returns to this screen, it is still marked busy. I will keep the getActivity() check first. Then I will release the busy state before the paused or detached check and before any navigation, so every outcome frees the button. The dropped-reply case still does not navigate, as before. The only difference is that the user can tap again.

Is it safe to call setProgressBar from that callback? The callback already calls startActivity, getActivity().finish() and mListener.openFunnelActivity directly, so AwsLambdaManager probably delivers it on the main thread. The view is still bound there, because ButterKnife.unbind runs only in onDetach, which also makes getActivity() null, and that case returns first. When isDetached() is true the view has been torn down, but the field still points at the old ProgressBar. Setting its visibility is harmless.

The fourth weakness is mSignupSyncCallback.onSuccess. It posts the prefs update and setProgressBar(false) to the UI thread. It then calls mListener.openFunnelActivity directly on the sync callback's thread, which is a worker thread. The host probably runs a fragment transaction or starts an activity there, and that belongs on the main thread. It also races with onDetach: getActivity() can be non-null at the check while mListener is cleared before the call, which throws a NullPointerException. I will move the navigation into the posted runnable after the prefs writes. The runnable will start by checking getActivity() again, because the fragment can detach between posting and running. Then the prefs, the bar and the navigation all happen together or not at all. The Javadoc on mSignupSyncCallback currently says navigation runs outside the runnable, so that sentence has to change.

The error endings are currently copied in two places. The first sync's onFailure and mSignupSyncCallback.onFailure each check getActivity(), post a runnable and call setProgressBar(false) and WRHelper.errorMsgAlertDialog. The me request failure needs the same ending, so I will pull it into one private helper and use it from all three. The helper returns when getActivity() is null and rechecks inside the runnable before touching the view. The old copies had no recheck, so a detach between posting and running would have hit an unbound progressBar. runOnUiThread runs at once when already on the main thread, which covers the Graph callback. For the sync failures it posts, as the old code did.

The ordering of flag writes stays where it matters. The first sync's failure still writes pref_login_sync_failed before any activity check. The second sync's failure still checks for the activity first and writes the flag only when attached. The helper call replaces only the posting of the UI work. The dialog text and arguments are unchanged: null, null.

I considered catching the exception inside the sync callback instead, with a try around the branch logic. That would hide the cause and leave the dataset half-written. Checking the Graph response where it arrives stops the chain before any prefs or dataset writes, and that is where the bad data enters. I also considered giving up on the existing-user path when the Lambda reply comes in while paused and navigating on resume. That would need new lifecycle state and goes beyond this fix. Freeing the button is enough to let the user recover.

The comments around the changed lines have to match the new behaviour. The note above the paused or detached check now says the button is released. The notes above the gender writes say a missing Facebook gender is skipped. The me callback explains why it stops early. The helper's Javadoc notes that hiding the bar is also what clears mFetchingData, so setProgressBar stays the only writer of that flag. Nothing outside the fragment changes. newInstance, the bound views and the OnSignupFunnelInteraction calls keep their signatures, and the terms text view is untouched.

A test should pin down several outcomes. A me response with an error leaves no "login_type" write from this attempt and no friends request, and it leaves the progress bar gone with mFetchingData false. A me response without gender completes the new-user path without a gender record in the dataset. For an existing user, a successful sync with no Facebook gender keeps the stored gender. A trip-setup reply delivered while paused leaves the bar hidden and lets loginUsingFacebook start again. A second-sync success delivered after detach navigates nowhere and does not throw.

@@ -302,6 +302,14 @@
                                             // the me object; the fields come from the parameters
                                             // set on this request further down.
                                             final FBGraphResponse fbGraphResponse = (new Gson()).fromJson(response.getRawResponse(), FBGraphResponse.class);
+                                            // A failed me request has no usable profile; the chain
+                                            // stops here with the error dialog instead of crashing
+                                            // later inside the sync callback.
+                                            if (null != response.getError() || null == fbGraphResponse) {
+                                                Log.e(TAG, "facebook me request failed");
+                                                endFacebookLoginWithError();
+                                                return;
+                                            }
                                             // Nested inside the me callback so the profile result
                                             // and the friends result are both in scope when the
                                             // sync begins.
@@ -350,6 +358,12 @@
                                                                         shrdpref.putString("fbFriends", String.valueOf(fbfriendResponse.getSummary().getTotal_count()));
                                                                     }
 
+                                                                    // Facebook omits gender when the user has not shared
+                                                                    // it; it is then left null and not written to the
+                                                                    // dataset by either branch.
+                                                                    final String fbGender = null != fbGraphResponse.getGender()
+                                                                            ? fbGraphResponse.getGender().toLowerCase() : null;
+
                                                                     // A gender already in the synced dataset marks an
                                                                     // existing profile; null sends the flow to the
                                                                     // new-user branch.
@@ -379,8 +393,10 @@
                                                                             shrdpref.putString("lastname", lName);
 
                                                                         // Facebook values overwrite the dataset copies, with
-                                                                        // gender lowercased, before the second sync.
-                                                                        dataset.put("gender", fbGraphResponse.getGender().toLowerCase());
+                                                                        // gender lowercased, before the second sync. A missing
+                                                                        // Facebook gender leaves the stored one in place.
+                                                                        if (null != fbGender)
+                                                                            dataset.put("gender", fbGender);
                                                                         dataset.put("username", fbGraphResponse.getName());
                                                                         dataset.put("email", fbGraphResponse.getEmail());
                                                                         dataset.put("imageUrl", fbGraphResponse.getAvatarUrl());
@@ -426,10 +442,16 @@
                                                                                 data, new AwsLambdaCallBack() {
                                                                                     @Override
                                                                                     public void onAwsLambdaResponse(AWSResponse response) {
+                                                                                        if (getActivity() == null)
+                                                                                            return;
+                                                                                        // Every outcome below ends the Facebook login, so the
+                                                                                        // busy state is released first; otherwise the button
+                                                                                        // stays blocked when the user comes back here.
+                                                                                        setProgressBar(false);
                                                                                         // Responses arriving after the fragment is paused or
                                                                                         // detached are dropped, so no navigation happens
-                                                                                        // then.
-                                                                                        if (getActivity() == null || !isResumed() || isDetached()) {
+                                                                                        // then, but the button can be tapped again.
+                                                                                        if (!isResumed() || isDetached()) {
                                                                                             return;
                                                                                         }
                                                                                         if (response.isSuccess()) {
@@ -463,8 +485,10 @@
                                                                     } else {
                                                                         // New profile: push the Facebook fields and sync
                                                                         // again; mSignupSyncCallback then moves the user to
-                                                                        // the location stage.
-                                                                        dataset.put("gender", fbGraphResponse.getGender().toLowerCase());
+                                                                        // the location stage. Gender is written only when
+                                                                        // Facebook supplied one.
+                                                                        if (null != fbGender)
+                                                                            dataset.put("gender", fbGender);
                                                                         dataset.put("username", fbGraphResponse.getName());
                                                                         dataset.put("email", fbGraphResponse.getEmail());
                                                                         dataset.put("imageUrl", fbGraphResponse.getAvatarUrl());
@@ -498,17 +522,9 @@
                                                                     shrdpref.putBoolean("pref_login_sync_failed", true);
                                                                     Log.e(TAG, "Sync 1 failed");
                                                                     dse.printStackTrace();
-                                                                    if (getActivity() == null)
-                                                                        return;
-                                                                    // The progress bar and error dialog are view
-                                                                    // operations, so they are posted to the UI thread.
-                                                                    getActivity().runOnUiThread(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            setProgressBar(false);
-                                                                            WRHelper.errorMsgAlertDialog(getContext(), null, null);
-                                                                        }
-                                                                    });
+                                                                    // Hides the bar and shows the error dialog on the UI
+                                                                    // thread, or does nothing once detached.
+                                                                    endFacebookLoginWithError();
                                                                 }
                                                             });
                                                         }
@@ -600,9 +616,8 @@
     }
 
     /**
-     * Handles the second sync for a new Facebook profile. On success it updates prefs on the UI
-     * thread, then calls openFunnelActivity from the callback's own thread, outside the posted
-     * runnable.
+     * Handles the second sync for a new Facebook profile. On success it updates prefs and calls
+     * openFunnelActivity together inside one runnable posted to the UI thread.
      */
     private Dataset.SyncCallback mSignupSyncCallback = new Dataset.SyncCallback() {
         @Override
@@ -614,14 +629,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may have detached between posting and running.
+                    if (getActivity() == null)
+                        return;
                     setProgressBar(false);
                     WRSharedPrefs shrdpref = WRSharedPrefs.getInstance(getContext());
                     shrdpref.putBoolean("pref_login_sync_failed", false);
                     shrdpref.putInt("signup_funnel_stage", Constants.STAGE_LOCATION);
+                    mListener.openFunnelActivity(Constants.STAGE_LOCATION);
                 }
             });
-
-            mListener.openFunnelActivity(Constants.STAGE_LOCATION);
         }
 
         @Override
@@ -650,13 +667,7 @@
                 return;
             WRSharedPrefs.getInstance(getContext()).putBoolean("pref_login_sync_failed", true);
             dse.printStackTrace();
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setProgressBar(false);
-                    WRHelper.errorMsgAlertDialog(getContext(), null, null);
-                }
-            });
+            endFacebookLoginWithError();
         }
     };
 
@@ -673,5 +684,24 @@
         mFetchingData = enable;
     }
 
+    /**
+     * Ends a Facebook login that cannot continue: hides the progress bar, which also releases
+     * mFetchingData, and shows the generic error dialog, both on the UI thread. Does nothing once
+     * the fragment has left its activity.
+     */
+    private void endFacebookLoginWithError() {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null)
+                    return;
+                setProgressBar(false);
+                WRHelper.errorMsgAlertDialog(getContext(), null, null);
+            }
+        });
+    }
+
 
 }
